The in-app review check only covers a user who has both enough sessions and enough time in the app. It would still pass if the app asked everyone for a review, or if it looked at only one of those two figures. Please also cover users who should be left alone: one with plenty of time but hardly any sessions, and one with enough sessions but no time. A request recorded during an earlier test must not count, and a map that never opens must not pass as "no review requested". The existing positive case keeps its usage figures.

The review test stores 5 sessions and 31 * 60_000L, which is 1,860,000 ms, opens the map for a signed-in user, and waits for a sign that the app asked for a review. The sign is either `userGoogleReviewResponded` above 0 or a Crashlytics log entry whose throwable is a `ReviewException`. Both figures are favourable, so this is a purely positive check.

That leaves a gap which the name `reviewIsRequestedWhenConditionsHold` hides. The test shows that a request happens when the conditions hold, but not that the conditions matter. An app that asked on every start would satisfy the same assertion. An app that compared only the total time would satisfy it as well, because the 5 sessions would simply never be read. Asking too early is the mistake users would notice, so the opposite direction deserves a check of its own.

I want two more cases, each differing from the positive one in a single figure. The first stores 0 sessions with 1,860,000 ms, and the second stores 5 sessions with 0 ms. If the app looked only at time, the present test would see a request and pass. With the new cases, the run with 0 sessions and 1,860,000 ms would also see a request, `asked` would be true, and `assertFalse` would fail. The second case catches an app that looks only at sessions. A brand new user with both figures at 0 would add little, since that run cannot tell which of the two figures is being ignored.

I choose 0 rather than a value just below a limit. The exact limits belong to the app, and nothing in this test states them. Opening the map probably counts as a session too, so a stored 0 may already be 1 when the app decides. It should still be far from enough, whereas a guess such as 4 could turn into 5 and make the case wrong. The cases also assume that both conditions must hold together, which the plural in the test's name suggests but which still has to be checked against the app's rule.

All three tests need the same observation, so I move it into one helper, `reviewRequested`. The condition inside the wait stays as it is: the stored review time or the logged `ReviewException`. If each test had its own copy, a negative case could drift to a condition that never becomes true and would then pass for the wrong reason. With one shared condition, the positive test keeps proving that the detection works, and the negative tests rely on that proof.

The length of the wait matters for the same reason. The present call to `AppRun.waitUntil` passes no `seconds`, and the helper does the same for every case. A negative case therefore watches for as long as the positive case is allowed to take. A shorter wait would make the suite faster, but it could end before a late request arrives. The cost is that each negative test uses the full default wait whenever the app behaves correctly, and I accept that for two tests.

A negative check is also sensitive to leftovers. The positive test reads the log without clearing it first, so an entry left by an earlier test, if one survived, would be taken for an answer. Robolectric normally resets its log between tests, but work still running in the background could write to it late. The helper therefore calls `ShadowLog.clear()` just before it opens the map. This also tightens the positive case, because an old `ReviewException` can no longer satisfy it.

The opposite risk is a check that passes because nothing happened at all. The present test discards what `openMapSignedIn` returns, which is harmless when a request must appear: without a map there is no request, and the test fails. For a negative case the same silence would look like success. The helper therefore takes the activity with `get()` and asserts that `shown(map)` becomes non-null before it starts watching for a review. That should mean that navigation has reached a screen, so the absence of a request then says something about the app.

The preferences are now needed by the tests, which write the figures, and by the helper, which reads the review time. I make `prefs` a property of the test class instead of passing it around. It is lazy, so the application is only asked for when a review test first touches it, and not while the test object is being constructed. JUnit creates a new instance for each test method, so the property is not carried from one test to the next. Each test still writes both figures itself, which keeps the usage visible beside the test's name.

The account can stay the same for all three cases, so the sign-in moves into the helper unchanged. `start` starts the stub server before each test, while `stop` stops it and signs the user out afterwards. Reusing the account is therefore probably safe, although it depends on the stub server keeping no accounts between starts.

The failure message should stay as useful as it is now. It lists each log line whose tag contains "Review" or equals "Crashlytics", and I keep that filter and format in `reviewLog`. There is one trap: Kotlin evaluates arguments from left to right, so `assertFalse(reviewLog(), reviewRequested())` would build the message before the map had even opened. Each test therefore stores the result in `asked` first, and only then builds the message from what was logged during the run.

Together, the three tests should pin down one rule: a request comes when both figures are high, and does not come when either of them is 0. They leave the exact limits open, as well as the question of whether someone who has already answered is asked again. That last case would need the test to write the stored review time itself, and it is a separate rule from the usage conditions.

@@ -6,6 +6,9 @@
  * the view of the screen that opens, and the tests chain several presses on one activity.
  * Reflection is not used here: screens are recognised by the simple class name of the primary
  * navigation fragment.
+ * The review tests differ only in the usage they store before the map opens. One helper opens the
+ * map and watches for a request, so the tests that expect none look for the same signs, for the
+ * same time, as the test that expects one.
  */
 package com.core.nautical.menu
 
@@ -21,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalReviewAnalyticsJobsTest {
     private lateinit var server: StubServer
+    /**
+     * The app's stored usage figures, which the review tests set before the map opens. It is lazy
+     * so that the application is only asked for once a test is running.
+     */
+    private val prefs by lazy { KotlinNauticalPreferences(RuntimeEnvironment.getApplication()) }
     @Before fun start() { server = AppRun.startServer() }
     @After fun stop() { server.stop(); FirebaseAuth.getInstance().signOut() }
 
@@ -85,6 +94,30 @@
         assertTrue("a screen opened from the menu", AppRun.waitUntil { shown(map)?.javaClass?.simpleName != "MenuFragment" && shown(map)?.view != null })
         return shown(map)!!.requireView()
     }
+
+    /**
+     * Opens the map with the usage already stored in [prefs] and returns whether the app requested
+     * a review. A false result comes only after the whole default wait has passed.
+     */
+    private fun reviewRequested(): Boolean {
+        // A ReviewException logged by an earlier test must not count as an answer in this one.
+        ShadowLog.clear()
+        val map = AppRun.openMapSignedIn("review-a22@example.com").get()
+        // Without this check, a map that never came up would look like a review not requested.
+        assertTrue("the map shows a screen", AppRun.waitUntil { shown(map) != null })
+        // Play review answers here (no Play Store installed) with its own ReviewException,
+        // which the app records; a completed flow would store the review time instead.
+        return AppRun.waitUntil { prefs.userGoogleReviewResponded > 0 ||
+            ShadowLog.getLogsForTag("Crashlytics").any { it.throwable?.javaClass?.simpleName == "ReviewException" } }
+    }
+
+    /**
+     * Lists every log line with "Review" in its tag or from Crashlytics, as the message of a failed
+     * review check. Call it after [reviewRequested], or the lines of that run are missing.
+     */
+    private fun reviewLog() = ShadowLog.getLogs()
+        .filter { it.tag?.contains("Review") == true || it.tag == "Crashlytics" }
+        .joinToString { "${it.tag}: ${it.msg} ${it.throwable}" }
 
     @Test fun legalInfoPagesShowTheirContent() {
         val map = AppRun.openMapSignedIn("legal-a21@example.com").get()
@@ -144,20 +177,29 @@
     }
 
     @Test fun reviewIsRequestedWhenConditionsHold() {
-        val prefs = KotlinNauticalPreferences(RuntimeEnvironment.getApplication())
         prefs.userNumberOfSessions = 5
         // 31 × 60,000 ms = 1,860,000 ms, a Long, stored as the total time the user has spent in
         // the app.
         prefs.userTotalTimeInApp = 31 * 60_000L
-        // The activity is not kept, because the review request is only seen through the
-        // preferences and the log.
-        AppRun.openMapSignedIn("review-a22@example.com")
-        // Play review answers here (no Play Store installed) with its own ReviewException,
-        // which the app records; a completed flow would store the review time instead.
-        val asked = AppRun.waitUntil { prefs.userGoogleReviewResponded > 0 ||
-            ShadowLog.getLogsForTag("Crashlytics").any { it.throwable?.javaClass?.simpleName == "ReviewException" } }
-        // If the wait fails, the message lists every log line with "Review" in its tag or from
-        // Crashlytics.
-        assertTrue(ShadowLog.getLogs().filter { it.tag?.contains("Review") == true || it.tag == "Crashlytics" }.joinToString { "${it.tag}: ${it.msg} ${it.throwable}" }, asked)
+        val asked = reviewRequested()
+        assertTrue(reviewLog(), asked)
+    }
+
+    @Test fun reviewIsNotRequestedWithoutEnoughSessions() {
+        // Only the number of sessions differs from the case that is asked, so a request here means
+        // that the time in the app is enough by itself.
+        prefs.userNumberOfSessions = 0
+        prefs.userTotalTimeInApp = 31 * 60_000L
+        val asked = reviewRequested()
+        assertFalse(reviewLog(), asked)
+    }
+
+    @Test fun reviewIsNotRequestedWithoutEnoughTimeInApp() {
+        // Only the time in the app differs from the case that is asked, so a request here means
+        // that the number of sessions is enough by itself.
+        prefs.userNumberOfSessions = 5
+        prefs.userTotalTimeInApp = 0L
+        val asked = reviewRequested()
+        assertFalse(reviewLog(), asked)
     }
 }
